Headline news rows always get a red title, and that colour is fixed in the list adapter, so the news screen cannot use a headline colour that fits its own look. There is also a visible fault: once a row has shown a headline, the list reuses that row for ordinary news and the title stays red, so normal items can look like headlines while scrolling. The news screen should be able to choose the headline title colour, with red remaining the default. Ordinary items should always show the row's normal title colour, whichever item used the row before.

Today getView checks item.getIsHeadLine() against "1". When it matches, it calls itemView.titleView.setTextColor(Color.RED). There is no else branch. The colour is a literal inside the binding code, and nothing ever puts it back. The adapter already lets its owner configure the data through setItems, so a colour choice for the one visual distinction it makes fits the same shape. A public setter also fits how the activity creates the adapter: it calls new NewsListAdapter(this) and can configure it straight afterwards.

The missing else branch matters because of how the adapter uses convertView. When convertView is non-null, it is cast to NewsCenterItemView and rebound, and only the title text, description, countdown, content and, when a token is present, the ads URL are overwritten. Say position 0 is a headline and position 9 is ordinary. If position 9 is bound into the view that position 0 used, the title text changes but the colour stays 0xFFFF0000, and the ordinary item looks like a headline. Making the colour configurable without fixing this would only move the problem to another colour. Both parts belong to the same request: headline rows show the chosen colour, and every other row shows the normal one.

To restore "normal" I need to know what normal is. I could hard-code black or some other constant, but that would go against whatever the row's layout or theme sets. titleView is used with setTextColor(int) and setText, so it is probably a TextView. That means getTextColors() can give me the full ColorStateList the row was built with, including any pressed or disabled states. I capture it once, from the first NewsCenterItemView that the convertView == null branch creates. At that moment no headline colour has touched it. All rows come from the same constructor, so one snapshot serves every row. I keep it in a field, defaultTitleColors, and restore it with setTextColor(ColorStateList) in a new else branch.

I do not capture the colours on every fresh view, only when the field is still null. Later fresh views would give the same value anyway. More importantly, a recycled view must never be the source, because it may already be tinted. Because of the null check in the else branch, ordinary items leave the colour alone until a snapshot exists. In practice a snapshot always exists by then, since any recycled view was first created through the branch that records it.

For the option itself I add a headlineColor field. The constructor sets it to Color.RED, so behaviour without configuration stays exactly as it is. I add a setHeadlineColor(int) setter and a matching getter, so a screen or a test can read back what is in effect. The headline branch uses the field in place of the literal. The colour is a plain ARGB int, just as Color.RED is, so callers can pass Color constants or resolved resource colours.

I considered two alternatives. One is a per-item colour on NewsItem. That would mean changing a class other code and data depend on, and the adapter's job is presentation, so the adapter is the place for this. The other is keeping the defaults in the view's tag, which would clash with any other use of tags on these rows. A single adapter field is simpler and local.

One edge case is changing the colour while rows are on screen. Rows already bound keep their old colour until getView runs for them again. The comment on setItems already says notifyDataSetChanged must follow any change, and the setter's comment says the same. I do not call notifyDataSetChanged from the setter myself, because setItems sets the precedent of leaving that to the caller. The existing getIsHeadLine().equals("1") check stays as it is. Guarding it against null would be a different change from this one.

Nothing else in the row binding changes. Description, countdown text, the timer start, the ads URL and the content are set exactly as before. getItem, getCount and getItemId are untouched, so the test that reads adapter.getItem(0) as a NewsItem sees the same object. The only new import is ColorStateList, next to the existing Context import.

Here are two examples with their values. With no configuration, a headline item gets 0xFFFF0000 before and after, the same as now. An ordinary item bound into a fresh row keeps the row's own colours before and after. An ordinary item bound into a row that last showed a headline is red today and gets the captured default colours afterwards. If the screen calls setHeadlineColor(Color.BLUE) and then notifies, headline rows become 0xFF0000FF and ordinary rows keep their default colours.

A test should pin down three things. It should check that a new adapter reports Color.RED from the getter and paints a headline title red. It should check that after setHeadlineColor the headline title carries the new colour. And it should bind a headline item, then pass the returned view back as convertView for an ordinary item, and assert that the title's text colours equal those of a freshly created row. That last case is the one the current code gets wrong.

@@ -8,6 +8,7 @@
 package com.melrolio.kingdom.activity.building.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,33 @@
     // the context
     private Context context;
 
+    // the title color used for headline items
+    private int headlineColor;
+
+    // the title colors a freshly created row has, restored for ordinary items
+    private ColorStateList defaultTitleColors;
+
 
     public NewsListAdapter(Context context)
     {
         this.items = null;
         this.context = context;
+        this.headlineColor = Color.RED;
+        this.defaultTitleColors = null;
+    }
+
+    // set the title color of headline items; red unless changed
+    public final void setHeadlineColor(int color)
+    {
+        // Rows already bound keep their color until getView runs for them again, so
+        // notifyDataSetChanged must follow, as with setItems.
+        this.headlineColor = color;
+    }
+
+    // the title color currently used for headline items
+    public final int getHeadlineColor()
+    {
+        return headlineColor;
     }
 
     @Override
@@ -80,6 +103,12 @@
         {
 
             itemView = new NewsCenterItemView(context);
+
+            if (null == defaultTitleColors)
+            {
+                // a fresh row has not been tinted yet, so its colors are the normal ones
+                defaultTitleColors = itemView.titleView.getTextColors();
+            }
         }
         else
         {
@@ -89,7 +118,10 @@
 
         NewsItem item = (NewsItem)items.get(position);
 		if (item.getIsHeadLine().equals("1")) {
-			itemView.titleView.setTextColor(Color.RED);
+			itemView.titleView.setTextColor(headlineColor);
+		} else if (null != defaultTitleColors) {
+			// a recycled row may still carry the headline color of the item it showed before
+			itemView.titleView.setTextColor(defaultTitleColors);
 		}
         itemView.titleView.setText(item.getTitle());
         itemView.descriptionView.setText(item.getDescription());
